A business listener for a banner currently learns nothing when a single ad platform fails to load or show, or when revenue is recorded, because both go only to event reporting. Let a listener receive them by optionally declaring `onPlatformAdError(int, int, int, String)` and `onAdRevenue(Object)`, so that an app can react to a failed platform or keep its own revenue figures. Listeners without these methods, and the reported events, must be unaffected.

Both platform-level paths stop at the reporter today. `onPlatformAdError` logs the failure, stores `currentDataBean`, maps `errorType` to `REQUEST_FAIL` or `SHOW_FAIL` and calls `reportEvent`. `notifyAdRevenue` stores the bean and reports `REVENUE_SUCCESS`. Neither touches `businessListener`, and the comment in the error path says so. An app that wants to hide a slot after a show failure, or add up banner revenue, has nothing to hook into.

I want to forward both with a reflective `getMethod(...)?.invoke(...)` call on `businessListener`, inside a try block that ignores exceptions. `businessListener` is reached here through its runtime class, so a new interface would force a type on listeners that do not have one. With reflection, a listener opts in just by declaring a public method. Routing platform failures through `onAdError` is the tempting shortcut, but it would turn one platform's failure into a failure of the whole banner. `BaseBannerAd` already calls `onAdError` and `onPlatformAdError` separately on the proxy, so the two are probably meant to stay distinct. The error path therefore still leaves `adError` alone, and only the half of the comment about the business listener has to change.

The forwarded error carries `platformType`, `errorType`, `errorCode` and `errorMsg`, in that order. I leave `dataBean` out because the numbers and the message are what a listener needs to react to a failure. For revenue the bean is the whole content, so it is passed on as it is, including null. The lookup is exact: the first method must take three primitive ints and a `String`, and the second must take `Object`. A listener that declares a concrete bean type would silently receive nothing, so the comments should state the signatures. In both places the forward comes after `reportEvent`, so an exception in the listener cannot cost us the event.

Take `platformType` 3, `errorType` 2, `errorCode` 204 and `errorMsg` "no fill". Today that reports `SHOW_FAIL` with "no fill" and ends there. Afterwards it reports the same event and then calls `onPlatformAdError(3, 2, 204, "no fill")` on a listener that declares it. If `notifyAdRevenue` gets a bean, today it only reports `REVENUE_SUCCESS`; afterwards `onAdRevenue` also receives that same bean. Nothing here limits repeats, so two failing platforms give two calls, which is right for per-platform information.

One visible effect remains: a listener that already happens to have a public method with one of these exact signatures would start being called. `UnifiedAdLoader` passes an adapter as the listener, so its method names still have to be checked. A test should pin down the argument order, `errorType` 1 as well as 2, a null bean, and a listener with neither method. It should also cover a listener that throws, where the event is still reported and nothing escapes to the caller.

@@ -197,9 +197,24 @@
         OpLogUtil.e("OPAdLog", "平台广告错误: platformType=$platformType, errorType=$errorType, code=$errorCode, msg=$errorMsg, positionId=$placementId")
         currentDataBean = dataBean
         // errorType 1 maps to REQUEST_FAIL and any other value, such as 2, maps to SHOW_FAIL. This
-        // path neither sets adError nor calls the business listener.
+        // path does not set adError, since one failing platform is not a failure of the whole
+        // banner.
         val eventType = if (errorType == 1) AdEventType.REQUEST_FAIL else AdEventType.SHOW_FAIL
         reportEvent(eventType, errorMsg)
+        
+        try {
+            // Optional for the listener, which must declare exactly
+            // onPlatformAdError(int platformType, int errorType, int errorCode, String errorMsg).
+            businessListener?.javaClass?.getMethod(
+                "onPlatformAdError",
+                Int::class.java,
+                Int::class.java,
+                Int::class.java,
+                String::class.java
+            )?.invoke(businessListener, platformType, errorType, errorCode, errorMsg)
+        } catch (e: Exception) {
+            // 业务监听器未实现该方法时忽略
+        }
     }
     
     /**
@@ -208,5 +223,16 @@
     fun notifyAdRevenue(dataBean: Any?) {
         currentDataBean = dataBean
         reportEvent(AdEventType.REVENUE_SUCCESS)
+        
+        try {
+            // Optional for the listener, which must declare exactly onAdRevenue(Object). A version
+            // taking a concrete bean type would not be found. The bean may be null.
+            businessListener?.javaClass?.getMethod(
+                "onAdRevenue",
+                Any::class.java
+            )?.invoke(businessListener, dataBean)
+        } catch (e: Exception) {
+            // 业务监听器未实现该方法时忽略
+        }
     }
 }
